When a pinch, double-tap drag or stylus drag ends, the end event says only where the focus was and what factor was left over, so a zoom stops dead however fast the fingers were moving. Listeners need to know how fast the scale was changing at release, and how far the zoom should glide from there, so they can let it settle smoothly. Nothing should carry on when the touch is cancelled, when the fingers had come to rest, or while scaling still goes on. Existing events, their order and their factors must stay as they are.

Both places that build an EndEvent hand over the event time, the rounded focus and getScaleFactor(), and nothing else. That factor is measured from initialSpan, and the ACTION_MOVE branch moves initialSpan up to the current span each time the listener accepts a ScaleEvent. For a listener that accepts everything, the factor on the EndEvent is therefore just the leftover since the last accepted move, which is normally 1. It says nothing about speed, so a view that wants the zoom to glide after release has nothing to start from.

A listener could work out a speed from the times and factors of its own ScaleEvents. It would still be guessing at the part that matters, because an EndEvent looks the same whether the fingers left the glass, the system cancelled the stream, or a third finger landed and scaling goes straight on. Only the tracker has the action and the pointer count at hand, so the speed belongs here, on the EndEvent.

I want a unit that treats growing and shrinking alike. A ratio per second is awkward, since doubling and halving do not mirror each other. The natural logarithm of the scale per second does: zero means at rest, a positive value grows, a negative one shrinks, and the factors of successive events simply add up. So I keep a running position, the sum of the logarithms of the factors, and the speed is its slope.

Refused factors need care. The comment above the move branch says that a refused factor keeps growing from the older baseline, so adding every factor would count the same movement several times. I give the sampler a base position: each sample is the base plus the logarithm of the current factor, and the base moves up to the last sample only when the baseline moves. With spans of 200, 220 and 242 and both later events refused, the factors are 1.1 and 1.21 and the positions about 0.095 and 0.191, exactly what accepted events would give.

The slope runs from the newest sample back over at most 100 ms, so the start of a long pinch does not water down a quick finish. Walking back also stops at any gap longer than 40 ms, because a silent stretch means the fingers were resting. The same 40 ms applies between the newest sample and the release: a pinch held still before lifting reports zero. Fewer than two samples, or no time between them, also give zero, and the result is held within 10 either way so that two samples a millisecond apart cannot launch a wild glide.

The hard part is how a two-finger pinch actually ends. Fingers rarely lift in the same event, so there is first an ACTION_POINTER_UP and then an ACTION_UP. On the first, the multi-pointer block sends an EndEvent because configChanged is set. The begin condition lets a gesture that was running restart at once when the span reaches the threshold, and with one pointer left the span is zero, so a minSpanSlop of zero lets a new gesture begin in the same call. A speed put on the first EndEvent would be followed immediately by a BeginEvent, which any sensible listener takes as the signal to stop gliding.

One way out is to forbid a restart with a single pointer. That would drop events a listener gets today, and one that follows the focus with the remaining finger may well depend on them. I prefer to leave the event flow alone and put the speed on the EndEvent that really finishes the scaling. The samples survive the restart, one-finger moves are not sampled, and the last ACTION_UP reports the pinch speed if it arrives within 40 ms of the last two-finger sample. If the second finger lingers, the pause rule turns that into zero.

When minSpanSlop is above zero, lifting down to one pointer leaves no gesture to carry the speed later, so the EndEvent in the multi-pointer block has to report it. The condition is a lifting pointer, a divisor of 1 and a span below minSpanSlop. Everything else that ends a gesture there, such as fingers closing below the minimum while still down or an extra finger landing, reports zero. One limit remains: a listener that turns down the restarted BeginEvent gets no final EndEvent, and so no speed.

Take two fingers whose span goes from 200 to 400 in even steps over 100 ms, starting with the move that begins the gesture, with one finger lifting 8 ms after the last move and the other 20 ms later. With minSpanSlop zero, today's lines send an EndEvent, a BeginEvent and a final EndEvent, none of which mentions speed. With the new lines the same three events go out; the first EndEvent carries 0 and the last, 28 ms after the newest sample, carries ln 2 over 0.1 s, about 6.93. With minSpanSlop 50 there is a single EndEvent at the first lift, and it carries the 6.93.

The early block handles the single-pointer modes as well as that last lift. ACTION_UP and releasing the stylus button are both deliberate ends, so they report the measured speed. ACTION_CANCEL takes the touch away from us, and an ACTION_DOWN that finds a gesture still marked as running is only clearing up, so both report zero. If the same pinch is cancelled 8 ms after its last move, the EndEvent says 0 instead of 6.93.

A speed alone leaves every listener to invent its own slowdown, so the EndEvent also turns it into a glide. The speed decays exponentially with a time constant of 100 ms, which gives a closed formula: the total scale after a given time is exp of the reach times 1 minus the decay. For 6.93 the reach is about 0.693, so the zoom is at roughly 1.55 after 100 ms and settles at 2. The duration is the time until less than 0.001 of the logarithm is left, about 655 ms here. I leave the animation itself to the listener, which has the frame clock and the zoom limits.

The logarithm needs a positive factor. In multi-pointer mode two fingers can meet in one point and give zero, and the single-pointer factor can probably fall to zero or below when a listener refuses many events in a row. Such a factor is not sampled; the position stays where it was and the next usable factor continues from there. Without that check a single infinite or undefined value would spoil every slope that included it.

Compatibility is mostly a matter of not disturbing what is there. The four-argument EndEvent constructor stays and reports a speed of zero, so any code that builds one, probably tests if anything, still compiles. In the move branch the factor is now worked out once, sampled and passed on, and the baseline still moves when no gesture is running or the listener accepts. A begin that is not a restart clears the samples, so one gesture never borrows speed from an earlier one.

Tests should pin down the two pinch endings above with minSpanSlop zero and 50, checking the order of events as well as the speed. They should also cover a cancelled pinch, a release more than 40 ms after the last move, a third finger landing in mid-pinch with zero on the EndEvent in between, and a pinch closing, which must give a negative speed. Refusing every ScaleEvent must yield the same speed as accepting them all. For the glide, a speed of zero gives scale 1 and duration 0, and the scale at time 0 is 1 for any speed.

@@ -6,6 +6,8 @@
  * see every event of the stream in order: it feeds the GestureDetector, which can switch state,
  * then recomputes focus and span and compares them with baselines kept in fields between calls.
  * getScaleFactor reads those fields to give the factor carried by each ScaleEvent and EndEvent.
+ * The factors are also sampled over time, so that the EndEvent which finishes the scaling can tell
+ * how fast the zoom was still changing and the listener can let it glide to a stop.
  */
 package ui.touch;
 
@@ -58,6 +60,11 @@
     public boolean movingUp;
     public boolean panEnabled;
     public boolean gestureEnabled;
+    /**
+     * Recent course of the zoom. It outlives a restart caused by a change of pointers, because the
+     * fingers of a pinch seldom lift in the same event.
+     */
+    private final ScaleVelocityTracker scaleVelocity = new ScaleVelocityTracker();
 
     public GestureTracker(Context context, GestureListener listener) {
         // Delegates with mask 6, so both defaults apply and the two zeros are not used.
@@ -147,7 +154,16 @@
             // An EndEvent is sent only for a gesture the listener accepted; a double-tap or stylus
             // mode that never began is just reset when the stream ends.
             if(this.inProgress) {
-                this.listener.onGestureEvent(new GestureEvent.EndEvent(this.eventTime, this.focusX, this.focusY, this.getScaleFactor()));
+                // Lifting the last pointer or releasing the stylus button lets the zoom glide on.
+                // A cancelled stream (3), or a leftover cleared by a new one (0), does not.
+                float velocity;
+                if(actionMasked == 0 || actionMasked == 3) {
+                    velocity = 0.0F;
+                } else {
+                    velocity = this.scaleVelocity.getVelocity(this.eventTime);
+                }
+
+                this.listener.onGestureEvent(new GestureEvent.EndEvent(this.eventTime, this.focusX, this.focusY, this.getScaleFactor(), velocity));
                 this.inProgress = false;
                 this.spanSlop = 0.0F;
                 this.state = 0;
@@ -251,12 +267,25 @@
         // A multi-pointer gesture ends when the span falls below minSpanSlop or the set of
         // pointers changes, and spanSlop records the span at that moment.
         if(!this.isActive() && this.inProgress && (span < (float)this.minSpanSlop || configChanged)) {
-            this.listener.onGestureEvent(new GestureEvent.EndEvent(this.eventTime, this.focusX, this.focusY, this.getScaleFactor()));
+            // The velocity is reported here only when one pointer (divisor) is left and its span
+            // is too small for the restart below. If the gesture restarts, the EndEvent of the
+            // last pointer reports it; if several pointers stay down, nothing was released.
+            float velocity;
+            if(pointerUp && divisor == 1 && span < (float)this.minSpanSlop) {
+                velocity = this.scaleVelocity.getVelocity(this.eventTime);
+            } else {
+                velocity = 0.0F;
+            }
+
+            this.listener.onGestureEvent(new GestureEvent.EndEvent(this.eventTime, this.focusX, this.focusY, this.getScaleFactor(), velocity));
             this.inProgress = false;
             this.spanSlop = span;
         }
 
         if(configChanged) {
+            // The factor starts again from 1 with the new baseline, so the samples go on from the
+            // position reached so far.
+            this.scaleVelocity.rebase();
             this.spreadX = spanX;
             this.prevSpreadX = spanX;
             this.spreadY = spanY;
@@ -278,6 +307,11 @@
         // event, so a pointer change restarts it at once, or the span has moved more than
         // scaledSlop from spanSlop. The listener's answer to BeginEvent sets inProgress.
         if(!this.inProgress && span >= (float)skipIndex && (wasInProgress || Math.abs(span - this.spanSlop) > (float)this.scaledSlop)) {
+            // Only a restart may keep the samples; a fresh gesture must not inherit any speed.
+            if(!wasInProgress) {
+                this.scaleVelocity.clear();
+            }
+
             this.spreadX = spanX;
             this.prevSpreadX = spanX;
             this.spreadY = spanY;
@@ -296,7 +330,20 @@
             this.spreadX = spanX;
             this.spreadY = spanY;
             this.span = span;
-            if(!this.inProgress || this.listener.onGestureEvent(new GestureEvent.ScaleEvent(this.eventTime, this.focusX, this.focusY, this.getScaleFactor()))) {
+            boolean accepted = true;
+            if(this.inProgress) {
+                float scaleFactor = this.getScaleFactor();
+                // The finger left over from a pinch cannot scale. Sampling it would only flatten
+                // the speed the pinch had when the first finger lifted.
+                if(this.isActive() || pointerCount > 1) {
+                    this.scaleVelocity.add(this.eventTime, scaleFactor);
+                }
+
+                accepted = this.listener.onGestureEvent(new GestureEvent.ScaleEvent(this.eventTime, this.focusX, this.focusY, scaleFactor));
+            }
+
+            if(accepted) {
+                this.scaleVelocity.rebase();
                 this.prevSpreadX = this.spreadX;
                 this.prevSpreadY = this.spreadY;
                 this.initialSpan = this.span;
@@ -374,23 +421,157 @@
         }
 
         public static final class EndEvent extends GestureTracker.GestureEvent {
+            // Time in which the gliding zoom loses all but 1/e of its speed
+            private static final double FLING_DECAY_MS = 100.0D;
+            // Remaining change, as a logarithm of the scale, that no longer shows
+            private static final double FLING_REST = 0.001D;
+
             public final float scaleFactor;
+            /**
+             * Speed of the zoom at release, as the change per second of the natural logarithm of
+             * the scale: positive while growing, negative while shrinking, and 0 when nothing
+             * should carry on.
+             */
+            public final float scaleVelocity;
 
             public EndEvent(long time, int focusX, int focusY, float scaleFactor) {
+                this(time, focusX, focusY, scaleFactor, 0.0F);
+            }
+
+            public EndEvent(long time, int focusX, int focusY, float scaleFactor, float scaleVelocity) {
                 super(time, focusX, focusY, (DefaultConstructorMarker)null);
                 this.scaleFactor = scaleFactor;
+                this.scaleVelocity = scaleVelocity;
+            }
+
+            public final float getScaleVelocity() {
+                return this.scaleVelocity;
+            }
+
+            /**
+             * Factor by which the zoom has glided on, relative to the scale at release, once the
+             * given number of milliseconds has passed. It starts at 1 and levels off as the speed
+             * decays. Example: a velocity of 6.93 gives about 1.55 after 100 ms and settles at 2.
+             */
+            public final float getFlingScale(long elapsed) {
+                if(elapsed <= 0L) {
+                    return 1.0F;
+                }
+
+                double covered = 1.0D - Math.exp((double)(-elapsed) / FLING_DECAY_MS);
+                return (float)Math.exp(this.getFlingReach() * covered);
+            }
+
+            /**
+             * Milliseconds until the glide has practically settled, or 0 if there is none.
+             */
+            public final long getFlingDuration() {
+                double reach = Math.abs(this.getFlingReach());
+                if(reach <= FLING_REST) {
+                    return 0L;
+                }
+
+                return (long)Math.ceil(FLING_DECAY_MS * Math.log(reach / FLING_REST));
+            }
+
+            // Logarithm of the whole factor the glide adds when left to run out
+            private double getFlingReach() {
+                return (double)this.scaleVelocity * FLING_DECAY_MS / 1000.0D;
             }
         }
     }
 
     /**
      * Return true for a BeginEvent to start a gesture, and for a ScaleEvent to accept the factor
-     * and move the baseline; the value returned for an EndEvent is ignored.
+     * and move the baseline; the value returned for an EndEvent is ignored. An EndEvent with a
+     * velocity other than 0 finishes the scaling, and the zoom may glide on from there until the
+     * next BeginEvent; one that is followed at once by a new BeginEvent has velocity 0.
      */
     public interface GestureListener {
         boolean onGestureEvent(GestureEvent event);
     }
 
+    /**
+     * Measures how fast the zoom changes. Each sample is a position, the natural logarithm of the
+     * scale reached since the gesture began, so that factors add up and growing and shrinking
+     * count alike.
+     */
+    private static final class ScaleVelocityTracker {
+        private static final int SAMPLE_COUNT = 32;
+        // Only samples this close to the newest one bear on the speed
+        private static final long WINDOW_MS = 100L;
+        // A longer stretch without a sample means the zoom had come to rest
+        private static final long MAX_PAUSE_MS = 40L;
+        // Keeps samples that lie very close together from giving an absurd speed
+        private static final double MAX_VELOCITY = 10.0D;
+
+        // Ring buffers; newest is the index written last
+        private final long[] times = new long[SAMPLE_COUNT];
+        private final double[] positions = new double[SAMPLE_COUNT];
+        private int count;
+        private int newest;
+        // position is the latest one, basePosition the one that belongs to the span baseline
+        private double position;
+        private double basePosition;
+
+        public final void clear() {
+            this.count = 0;
+            this.position = 0.0D;
+            this.basePosition = 0.0D;
+        }
+
+        /**
+         * To be called whenever the baseline moves to the current span, after which the next
+         * factor is relative to the latest position.
+         */
+        public final void rebase() {
+            this.basePosition = this.position;
+        }
+
+        public final void add(long time, float scaleFactor) {
+            // A factor of zero or less has no logarithm. It comes from fingers that meet in one
+            // point, or in single-pointer modes from a span three times the baseline or more.
+            if(scaleFactor <= 0.0F) {
+                return;
+            }
+
+            this.position = this.basePosition + Math.log((double)scaleFactor);
+            this.newest = (this.newest + 1) % SAMPLE_COUNT;
+            this.times[this.newest] = time;
+            this.positions[this.newest] = this.position;
+            this.count = Math.min(this.count + 1, SAMPLE_COUNT);
+        }
+
+        /**
+         * Speed per second at the given release time, or 0 if the zoom was at rest by then.
+         */
+        public final float getVelocity(long time) {
+            if(this.count < 2 || time - this.times[this.newest] > MAX_PAUSE_MS) {
+                return 0.0F;
+            }
+
+            // Walk back to the oldest sample of the same unbroken movement within the window.
+            int oldest = this.newest;
+            for(int i = 1; i < this.count; ++i) {
+                int previous = (this.newest - i + SAMPLE_COUNT) % SAMPLE_COUNT;
+                if(this.times[oldest] - this.times[previous] > MAX_PAUSE_MS
+                        || this.times[this.newest] - this.times[previous] > WINDOW_MS) {
+                    break;
+                }
+
+                oldest = previous;
+            }
+
+            long elapsed = this.times[this.newest] - this.times[oldest];
+            if(elapsed <= 0L) {
+                return 0.0F;
+            }
+
+            double velocity = (this.positions[this.newest] - this.positions[oldest]) * 1000.0D / (double)elapsed;
+            return (float)Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocity));
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
